The one-type group list only asks for the next page when the footer progress row is itself the last visible row at the moment the scroll state changes. The user therefore always scrolls all the way to the spinner and then waits for content. We want an option to start loading a few rows before the end, so the next page can arrive before the footer shows. The number of rows should be chosen when the listener is created. Screens that do not opt in must keep today's behaviour exactly: load only when the footer is shown and the list is not full.

Today onScrollStateChanged does all its load-more work in one check. If listView.isLoadmoreable() holds, it asks the list for the position of the footer progress view and compares it with getLastVisiblePosition(). Only an exact match sets isFooterShown. The call sits in a try with an empty catch, so any failure counts as "not shown". When the footer is shown and the list is not full, loadMore() runs. Because getPositionForView only knows views that are attached as rows, the footer has to be on screen before anything happens. There is no notion of "close to the end".

The gap is that the request always lags the user. By the time the condition can be true, the user is already looking at the spinner. A short read-ahead is the usual cure, but it must be opt-in. The activity builds the listener with new GroupOneClassScrollListener(this), and that call has to keep compiling and keep behaving as it does now.

So the listener gets a preloadRows count fixed at construction. The existing one-argument constructor delegates with 0. A second constructor takes the count and clamps negatives to 0 with Math.max, so a careless negative value cannot turn into "always load". The header comment gains a sentence describing the early start, since its current wording would no longer be the whole story.

For the distance I cannot reuse getPositionForView on the footer. It returns AbsListView.INVALID_POSITION (-1) while the footer is off screen, and off screen is exactly the case read-ahead is for. Instead I count from the end of the list: (getCount() - 1) - getLastVisiblePosition(). That rests on the footer progress row being the list's last row. That is probably true, since it is a footer view and ListView's count includes footers, but it is an assumption. I note it in the comment on the new private helper isNearListEnd. The helper returns false when the count is 0 or the last visible position is INVALID_POSITION. Without that guard, an empty list would give -1 - (-1) = 0 and trigger a load.

The original footer check stays untouched and is evaluated first. The combined condition is isFooterShown || (preloadRows > 0 && isNearListEnd(view)). With preloadRows at 0 the second half is never evaluated, so the decision is identical to today's, and so is the isLoadmoreable gate. The isFull() check still guards the final call, so a full list never loads regardless of distance. I keep the trigger in onScrollStateChanged rather than moving it into onScroll. onScroll fires for every frame, which would multiply loadMore() calls. It also already carries the sticky-header positioning, which has nothing to do with paging.

An example. Take a list whose adapter count is 22, with the footer as position 21. The user stops scrolling with the last visible position at 18. Under the present lines, getPositionForView(footer) returns -1 because the footer row is not laid out, -1 != 18, and nothing loads. Under the new lines with preloadRows 3, the distance is 21 - 18 = 3, which is <= 3, so loadMore() runs, provided the list is loadmoreable and not full. With preloadRows 2 the same position gives 3 > 2 and nothing loads until the user scrolls one row further. With the one-argument constructor, the position-18 case still does nothing, and position 21 still loads through the original check.

One edge I accept: scroll-state changes fire several times per gesture (touch, fling, idle). Near the end, loadMore() may therefore be requested more than once. The footer check already has the same exposure today, and listView probably stops reporting isLoadmoreable() or guards itself while a load is running. That still has to be checked in the list class, but it is not something this option makes worse in kind.

A test should pin down a few things. With the one-argument constructor, loadMore() fires only when the footer's position equals the last visible position. With preloadRows set, it fires when the remaining distance is exactly the threshold and not when it is one more. It never fires on an empty list or when isFull() is true. A negative preloadRows should behave like 0.

@@ -2,7 +2,9 @@
  * Scroll listener for the one-type group list, with two jobs. It keeps the sticky header aligned
  * with the banner header until the header has moved up scrollOffset pixels, then pins it there. On
  * scroll-state changes it starts load-more when the footer progress view is the last visible row
- * and the list is not full.
+ * and the list is not full. A listener built with a preload row count also starts load-more as
+ * soon as the last visible row is within that many rows of the end of the list, so the next page
+ * can arrive before the footer comes into view.
  */
 package com.brabedex.wemedia.group.views;
 
@@ -11,8 +13,16 @@
 class GroupOneClassScrollListener implements AbsListView.OnScrollListener {
     final GroupOneClassAllSubActivity oneClassActivity;
 
+    // Rows before the end of the list at which load-more starts early; 0 waits for the footer.
+    private final int preloadRows;
+
     GroupOneClassScrollListener(GroupOneClassAllSubActivity oneClassActivity) {
+        this(oneClassActivity, 0);
+    }
+
+    GroupOneClassScrollListener(GroupOneClassAllSubActivity oneClassActivity, int preloadRows) {
         this.oneClassActivity = oneClassActivity;
+        this.preloadRows = Math.max(0, preloadRows);
     }
 
     @Override
@@ -59,10 +69,24 @@
                 }
             } catch (Exception e) {
             }
-            if (isFooterShown && !this.oneClassActivity.listView.isFull()) {
+            boolean isNearEnd = isFooterShown
+                    || (this.preloadRows > 0 && isNearListEnd(view));
+            if (isNearEnd && !this.oneClassActivity.listView.isFull()) {
                 this.oneClassActivity.listView.loadMore();
             }
         }
 	}
 
+	// The footer progress row is expected to be the last row of the list, so the distance to it
+	// is counted from the end of the list rather than from the footer view, which has no
+	// position while it is off screen.
+	private boolean isNearListEnd(AbsListView view) {
+		int count = view.getCount();
+		int lastVisible = view.getLastVisiblePosition();
+		if (count <= 0 || lastVisible == AbsListView.INVALID_POSITION) {
+			return false;
+		}
+		return (count - 1) - lastVisible <= this.preloadRows;
+	}
+
 }
